The authentication service repeats the same error handling in every operation that returns a Result: each one has its own try/catch that turns an exception into a failure. Sign-in and sign-up also each repeat the steps of waiting for Firebase, checking that a user came back and reporting a fixed message when none did. A change to how failures are treated has to be made in several places and can easily miss one. State each rule once. Callers must notice nothing: same signatures, results, messages, log entries and stored preferences.

The rule that an exception becomes a failed Result is written out in full five times here: in executeAuthenticated, signInWithEmail, createAccount, tryAutoLogin and sendPasswordResetEmail. Each has a catch on Exception that ends in Result.failure(e). Two of them, executeAuthenticated and tryAutoLogin, log through Timber.e first; the other three return the failure silently. That logging step is the only real difference between the copies.

signInWithEmail and createAccount share more than the catch. Both await a Firebase task, take the user from the result, and then branch on whether it is null. A present user leads to some preference writes and Result.success(user); a missing one leads to Result.failure with a fixed message. What truly belongs to each is the Firebase call, the preference writes and the message, and those three things are buried in identical scaffolding.

None of this is wrong today, but it is fragile. If the treatment of failures ever has to change, five blocks need the same attention, and an overlooked one would still compile and look reasonable. So I want one private function that owns the exception rule, and a second, built on it, that owns the rule about a user having to come back.

The first, resultOf, takes the block to run and an optional onError callback. It returns whatever the block returns, and on an Exception it calls onError and then returns Result.failure(e). The default callback does nothing, so the three silent operations stay silent, while the two that log pass their existing Timber.e call with the same text. I would rather keep that difference explicit at the call than log everywhere, because new log entries would be a behaviour change.

The standard library's runCatching is the obvious alternative, and I decide against it for two reasons. It catches Throwable, whereas every catch here stops at Exception, so an Error such as OutOfMemoryError would start arriving as a failed Result instead of propagating. It also wraps the value of its block, and these blocks already produce a Result, so I would have to flatten a nested one each time.

Catching Exception does include coroutine cancellation, which today also ends up as a failed Result. That can be debated, but altering it would change what callers receive, and this work is meant to be invisible to them. Having a single catch at least gives that question one place to be settled later.

Both functions have to be inline. The blocks call await(), which is a suspending function, and a lambda inlined into a suspend function may suspend without the helper being marked suspend itself. Inlining also lets tryAutoLogin keep its early exit, return Result.failure(Exception("Auto-login deshabilitado")), exactly as written, because a plain return inside an inlined lambda still leaves the enclosing function.

The second function, requestUser, takes the message for a missing user, a request that yields a nullable FirebaseUser, and an onSuccess action. The request is a lambda rather than a ready-made task on purpose. Firebase probably rejects some arguments, such as an empty email, by throwing straight from signInWithEmailAndPassword before any task exists. Passed as an ordinary argument, that call would run before the helper's try begins, and the exception would escape to the caller; inside the lambda it is still caught.

The onSuccess action runs inside the same protected block, after the null check and before Result.success(user). That keeps two properties of the present code: preferences are touched only once Firebase has returned a user, and an exception thrown while saving them still comes back as a failed Result. Running it after the helper had returned would lose the second.

Take a sign-in with rememberMe = false where Firebase returns a user. At present the code enters the non-null branch, calls clearCredentials() and then saveUserEmail(email), and returns Result.success(user). With the new structure, request yields the same user, onSuccess performs those two calls in the same order, and the same success comes back. If the task completes with a null user instead, both forms skip the preferences and return a failure whose message is "Error al iniciar sesión"; for sign-up the message is "Error al crear cuenta".

Now take executeAuthenticated with nobody signed in and the errorMessage "Usuario no autenticado". Today userId is null, the else branch logs a warning with that text, and the result is a failure carrying an Exception with the same message. Turning the check into an early return gives the same warning and the same failure, and the block is never called. If a user is present and the block throws IllegalStateException("x"), both versions log it under "Error en operación autenticada: Usuario no autenticado" and return a failure holding that same exception object. The uid is still read once, before the protected part starts.

I leave the remember-me branches inside sign-in alone. Both save the email, so merging them is tempting, but one clears the stored credentials first and the other switches remember-me on afterwards. Pulling the shared call out would need two separate conditions around it, which reads worse than the two branches do now.

No signature changes. AuthViewModel calls signInWithEmail, createAccount, sendPasswordResetEmail and tryAutoLogin with the same arguments and goes on getting the same Result types, so nothing outside has to move. Both helpers stay private, since they only describe how this service builds its results. The comments explaining the null-user case and the timing of the preference writes move with the logic they describe.

Tests should pin the behaviour rather than the helpers. With a mocked FirebaseAuth and preferences manager, I would check that an exception thrown directly by the sign-in call, before any task is returned, comes back as a failure with no preference written. A null user from sign-up should give "Error al crear cuenta" and no saved email, a saveUserEmail that throws should make sign-in fail, and tryAutoLogin with remember-me off should still return "Auto-login deshabilitado".

@@ -31,18 +31,13 @@
         // The uid is read once, so the block always gets the id that was checked even if the user
         // signs out meanwhile.
         val userId = getCurrentUser()?.uid
-        return if (userId != null) {
-            try {
-                block(userId)
-            } catch (e: Exception) {
-                // Any exception thrown by the block becomes a failed Result instead of reaching
-                // the caller.
-                Timber.e(e, "Error en operación autenticada: $errorMessage")
-                Result.failure(e)
-            }
-        } else {
+        if (userId == null) {
             Timber.w(errorMessage)
-            Result.failure(Exception(errorMessage))
+            return Result.failure(Exception(errorMessage))
+        }
+        // Any exception thrown by the block becomes a failed Result instead of reaching the caller.
+        return resultOf(onError = { Timber.e(it, "Error en operación autenticada: $errorMessage") }) {
+            block(userId)
         }
     }
     
@@ -58,11 +53,12 @@
         password: String,
         rememberMe: Boolean = false
     ): Result<FirebaseUser> {
-        return try {
-            val authResult = firebaseAuth.signInWithEmailAndPassword(email, password).await()
-            val user = authResult.user
-            
-            if (user != null) {
+        return requestUser(
+            errorMessage = "Error al iniciar sesión",
+            request = { firebaseAuth.signInWithEmailAndPassword(email, password).await().user },
+            // Preferences are written only after Firebase returns a user, so a failed sign-in
+            // never changes what is stored.
+            onSuccess = {
                 if (rememberMe) {
                     // Guardar el email y activar recordar sesión
                     encryptedPrefs.saveUserEmail(email)
@@ -74,35 +70,21 @@
                     encryptedPrefs.clearCredentials()
                     encryptedPrefs.saveUserEmail(email)
                 }
-                // Preferences are written only after Firebase returns a user, so a failed sign-in
-                // never changes what is stored.
-                Result.success(user)
-            } else {
-                // A completed task with no user is still reported as a failure rather than a
-                // success with null.
-                Result.failure(Exception("Error al iniciar sesión"))
             }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        )
     }
     
     suspend fun createAccount(email: String, password: String): Result<FirebaseUser> {
-        return try {
-            val authResult = firebaseAuth.createUserWithEmailAndPassword(email, password).await()
-            val user = authResult.user
+        return requestUser(
+            errorMessage = "Error al crear cuenta",
+            request = { firebaseAuth.createUserWithEmailAndPassword(email, password).await().user },
             // Only the email is stored after sign-up; remember-me is not turned on, so auto-login
             // stays as it was.
-            if (user != null) {
+            onSuccess = {
                 // Guardar email para futuros logins
                 encryptedPrefs.saveUserEmail(email)
-                Result.success(user)
-            } else {
-                Result.failure(Exception("Error al crear cuenta"))
             }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        )
     }
     
     /**
@@ -110,7 +92,7 @@
      * @return Result.success si hay sesión y recordar sesión está activo, Result.failure si no
      */
     suspend fun tryAutoLogin(): Result<FirebaseUser> {
-        return try {
+        return resultOf(onError = { Timber.e(it, "Error en auto-login") }) {
             // Verificar si está activado recordar sesión
             if (!encryptedPrefs.isRememberMeEnabled()) {
                 return Result.failure(Exception("Auto-login deshabilitado"))
@@ -122,9 +104,6 @@
             // Login automático con la sesión de Firebase (su token), sin volver a enviar la contraseña
             Timber.d("Auto-login para: ${user.email}")
             Result.success(user)
-        } catch (e: Exception) {
-            Timber.e(e, "Error en auto-login")
-            Result.failure(e)
         }
     }
     
@@ -149,12 +128,50 @@
     }
     
     suspend fun sendPasswordResetEmail(email: String): Result<Unit> {
-        return try {
+        return resultOf {
             // Errors from Firebase come back as a failed Result rather than being thrown.
             firebaseAuth.sendPasswordResetEmail(email).await()
             Result.success(Unit)
+        }
+    }
+    
+    // ==================== UTILIDADES INTERNAS ====================
+    
+    /**
+     * Ejecuta [block] y convierte cualquier excepción en un Result fallido
+     * @param onError Recibe la excepción antes de devolver el fallo
+     */
+    private inline fun <T> resultOf(
+        onError: (Exception) -> Unit = {},
+        block: () -> Result<T>
+    ): Result<T> {
+        return try {
+            block()
         } catch (e: Exception) {
+            onError(e)
             Result.failure(e)
         }
     }
+    
+    /**
+     * Pide un usuario a Firebase y ejecuta [onSuccess] solo si lo devuelve
+     * @param errorMessage Mensaje del fallo cuando Firebase no devuelve usuario
+     */
+    private inline fun requestUser(
+        errorMessage: String,
+        request: () -> FirebaseUser?,
+        onSuccess: () -> Unit
+    ): Result<FirebaseUser> {
+        return resultOf {
+            val user = request()
+            if (user != null) {
+                onSuccess()
+                Result.success(user)
+            } else {
+                // A completed task with no user is still reported as a failure rather than a
+                // success with null.
+                Result.failure(Exception(errorMessage))
+            }
+        }
+    }
 }
